Rebuilding the sub-stream watermark while its picture is still downloading lets the earlier download add its image to the new list. The picture can then show twice, or show after the watermark was switched off. Overlapping downloads also share waterMark.jpg, so one can overwrite the picture another is about to read.

Only the most recent build may contribute an image, sized and placed with the scale that build used. Overlapping downloads must not touch each other's file. The downloaded file is only temporary: it should not stay behind after use or failure, and need not be called waterMark.jpg. Text rows stay as they are.

The trouble sits between buildWaterMarks and the download it starts. The method clears waterInfos, refreshes the scale and, when an image is configured, sends off a request whose callback runs after the method has returned. Nothing ties that callback to the build that started it. The header comment says so openly: a download that completes later appends to whatever list exists then. The clear therefore only removes what has already arrived, not what is still on its way.

Take two builds in quick succession, both with an image configured. The first clears the list and requests the picture, then the second clears again and requests it again. Both responses arrive afterwards, and the present callback has no check at its start, so each one goes on to decode and produce an entry. The list ends up with two image entries. With the new lines the first build holds serial 1 and the second serial 2; when the first response arrives, 1 differs from buildSerial, which is 2, so it returns at once and only the second image is added.

The second case is worse because the result contradicts the settings. Suppose the first build requests an image and the next one runs with the watermark switched off. The comment above the clear promises an empty list for a disabled watermark, and that holds only until the old response lands. So the new number has to be taken before the visibility checks, next to the clear, because a build that returns early must still supersede the one before it. Taking it only where the download starts would miss exactly this case.

The obvious alternative is to give each build a fresh list and let the callback append to the one it captured. I don't want that: waterInfos is a package-visible field, and other code in the package probably holds or reads it, so swapping the object could leave a reader with an outdated list. Cancelling the previous request is another option, but a response that has already been queued for delivery could still get through, so a check on arrival would be needed anyway. A counter with a final local copy is small and covers both situations.

The check alone leaves a hole, because every download writes to the same waterMark.jpg. FileCallBack probably writes the file before onResponse is called, so an older transfer can overwrite or garble the picture that the current build is about to decode. The current build would then pass the serial check and still show the wrong image. Putting the serial into the file name separates them: the two builds above write waterMark1.jpg and waterMark2.jpg.

Separate names mean files would pile up, so each must go once it has served its purpose. After decodeFile has returned, the pixels are in the bitmap and the file can be deleted, whether or not decoding succeeded. A superseded response deletes its own file before returning. A failed download may leave a partial file, so onError removes that name as well; if nothing was written, delete simply returns false. It still has to be checked that no other code opens waterMark.jpg from the image directory, though that seems unlikely for a download target.

The scale has a related weakness. The callback reads the scale field when the response arrives, not when the build laid out its text. VideoMeetingManager calls refreshScale itself whenever baseSize equals 13, so the field can move without a new build, and the serial check would not notice. If the scale goes from 1.5 to 3 in between, a 200×100 image comes out as 300×150 under the present lines, and a marginTop of 40 becomes 60. With the scale captured at request time the same image is 150×75 and the margin gives 30, which matches the build it belongs to.

One consequence deserves a mention. If a newer build's own download fails, the list has no image, whereas today the older response might have supplied one by accident. I think that is right, since the older picture may belong to different settings. The failure is still logged with the same text.

On threading, the comparison is safe if callbacks and buildWaterMarks run on the same thread, which is probably the case for this kind of callback but still has to be checked. The list is a plain ArrayList and already depends on that, so I keep the counter a plain int and don't add locking for it alone. Overflow of the counter is no concern, because only equality matters.

A test should hold back the responses and release them by hand. It should pin down that two builds followed by both responses, in either order, give exactly one image; that a disabled second build leaves the list empty after the first response; that a scale change between request and response does not alter size or position; and that no downloaded file remains after success, supersession or error. A single build with one response should give the same image entry as today.

@@ -4,8 +4,8 @@
  * scale relative to 360 pixels. buildWaterMarks uses that scale to lay out worker-name text rows,
  * an optional caption and, for non-customer users, an image that is downloaded and appended
  * asynchronously. Text entries carry type 100; image entries carry type 200 with raw RGB pixel
- * data. Each buildWaterMarks call clears the list first, and a download that completes later
- * appends to whatever list exists then.
+ * data. Each buildWaterMarks call clears the list first and supersedes the calls before it: a
+ * download appends its image only while the build that started it is still the latest one.
  */
 package com.altevan.core;
 
@@ -41,6 +41,11 @@
     //水印参数
     List<FHWaterInfo> waterInfos = new ArrayList<>();
     List<FHWaterInfo> pendingInfos = new ArrayList<>();
+    /**
+     * Number of the latest buildWaterMarks call. An image download remembers the number of its own
+     * build and is dropped when the two differ on arrival.
+     */
+    private int buildSerial = 0;
     /**
      * Scale 3 applies only until refreshScale replaces it with resolution/360.
      */
@@ -181,8 +186,10 @@
 
     //创建水印
     public final void buildWaterMarks(String workerName) {
-        // Clearing and refreshing happen before the visibility checks, so a disabled watermark or
-        // a missing stain configuration leaves an empty list.
+        // Numbering, clearing and refreshing happen before the visibility checks, so a disabled
+        // watermark or a missing stain configuration leaves an empty list, and a download started
+        // by an earlier build cannot fill it again.
+        final int serial = ++buildSerial;
         waterInfos.clear();
         refreshScale();
         //是否展示水印
@@ -232,17 +239,30 @@
             // the image.
             final FHWaterImgInfo imgInfo = GsonUtil.fromJson(fhWaterStain.getImage(), FHWaterImgInfo.class);
             if (imgInfo != null && !StringUtil.isEmpty(imgInfo.getAddress())) {
-                // The download to waterMark.jpg runs asynchronously, so the image entry is
-                // appended after buildWaterMarks has returned.
-                OkHttpUtils.get().url(imgInfo.getAddress()).addHeader("Connection", "close").addHeader("Accept-Encoding", "identity").build().execute(new FileCallBack(FHFileDirUtil.getImg(FHLog.getmContext()), "waterMark.jpg") {
+                // The download runs asynchronously, so the image entry is appended after
+                // buildWaterMarks has returned. The scale is kept from this build, so the image
+                // matches the text rows even if refreshScale runs again in the meantime.
+                final double buildScale = scale;
+                // Each build downloads to its own file, so overlapping downloads cannot overwrite
+                // each other; the file is deleted once it has been used or the download failed.
+                final String imgName = "waterMark" + serial + ".jpg";
+                OkHttpUtils.get().url(imgInfo.getAddress()).addHeader("Connection", "close").addHeader("Accept-Encoding", "identity").build().execute(new FileCallBack(FHFileDirUtil.getImg(FHLog.getmContext()), imgName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         FHLog.addLog("[服务器交互] [error]" + e.toString());
+                        // A broken transfer may have left part of the file behind.
+                        new File(FHFileDirUtil.getImg(FHLog.getmContext()), imgName).delete();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         File file = (File) response;
+                        if (serial != buildSerial) {
+                            // A newer build has cleared the list since; it brings its own image
+                            // if it needs one.
+                            file.delete();
+                            return;
+                        }
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         opt.inJustDecodeBounds = false;
@@ -253,8 +273,10 @@
                         int imgHeight = opt.outHeight;
                         // The scaled size uses half the scale: at scale 1.5, a 200×100 image
                         // becomes 150×75, so ExLen_x and ExLen_y below are -50 and -25.
-                        int imgWidthCareScale = (int) (imgWidth * scale / 2);
-                        int imgHeightCareScale = (int) (imgHeight * scale / 2);
+                        int imgWidthCareScale = (int) (imgWidth * buildScale / 2);
+                        int imgHeightCareScale = (int) (imgHeight * buildScale / 2);
+                        // Decoding is finished, so the downloaded file is no longer needed.
+                        file.delete();
                         byte[] rgbData = bitmapToRgb(bmp);
                         // A file that fails to decode gives a null bitmap, hence null here, and no
                         // image entry is added.
@@ -263,10 +285,10 @@
                             // 图片
                             paint.setnType(200);
                             // 位置
-                            paint.setnLocation_x((int) (imgInfo.getMarginLeft() * scale / 2));
+                            paint.setnLocation_x((int) (imgInfo.getMarginLeft() * buildScale / 2));
                             // Margins also use half the scale, so marginTop 40 at scale 1.5 gives
                             // 30; dScale carries opacity, with alpha 30 giving 0.7.
-                            paint.setnLocation_y((int) (imgInfo.getMarginTop() * scale / 2));
+                            paint.setnLocation_y((int) (imgInfo.getMarginTop() * buildScale / 2));
                             // 缩放
                             paint.setdScale((100 - imgInfo.getAlpha()) / 100.0);
                             // 真实水印宽
